Two failures of the product date service are reported poorly. When the logged user's session holds no cooperative, or one that is not a number, the logged-user lookup fails with a raw runtime exception and no business message. A missing previous date is also reported as "product not registered", even though the product may exist and only lack a previous date. Both cases should raise the module's usual business exception: the cooperative case under a message of its own, and the previous-date case under a message that says what is actually missing.

Today every public method ends in `exigir`, which turns a null date into a `ContaCapitalIntegracaoLegadoNegocioException`. The message key is fixed to `MSG_PRODUTO_NAO_CADASTRADO`, and the arguments are the product code and then the cooperative code. `obterDataAtualProduto` and `obterDataAnteriorProduto` both pass their DAO result through it unchanged. So a null from the current-date query and a null from the previous-date query produce the same exception with the same arguments.

That is right for the current date: no current date for a product in a cooperative most likely means the product is not set up there. It is misleading for the previous date. A product can probably have a current date and still no previous one, for example on its first business day. The user is then told the product is not registered while the same pair of codes answers the current-date query without trouble. The fix is to let each caller of `exigir` say which message fits. I will pass the message key in as a parameter. The argument order stays product, then cooperative, so each message reads its arguments the same way. I do not want a second copy of `exigir`, because the null check and the argument layout would then live in two places.

The second gap is in `obterDataAtualProdutoCCALogado`. It feeds `InformacoesUsuario.getInstance().getCooperativa()` straight into `Integer.valueOf`. If the session holds a non-numeric cooperative, that throws `NumberFormatException`. If it holds null, it throws either `NumberFormatException` or a `NullPointerException` from unboxing, depending on the getter's declared type. Neither is a `BancoobException`, so the caller probably sees a generic system failure instead of a business message, and a remote caller may also get its transaction rolled back. I will move the conversion into a small private method. It reads the value as an `Object`, which accepts the getter whatever its type, and parses its `String.valueOf` form only when it is not null. A null value or a failed parse falls through to one throw with the key `MSG_COOPERATIVA_USUARIO_INVALIDA`.

For that exception I keep the same argument layout as the other one: the capital account product code first, then the cooperative value as read, turned into text. This reuses the three-argument constructor exactly as the file already calls it. It also puts the offending value into the message, which is what someone reading the error needs. A null cooperative shows up as the text "null". I will not trim the value: a number that parses today must keep giving the same `Integer`, and nothing else in the parse should change.

The three message keys become private constants next to the DAO field, so the key used by the current-date path is spelled once. Its literal value stays `MSG_PRODUTO_NAO_CADASTRADO`. The `exigir` Javadoc says the message is fixed, and the class comment at the top does not say which messages are raised, so both need new wording. The two new keys probably also need entries in the module's message bundle, which I still have to check. Without them the exception would most likely show the raw key.

Take a session whose cooperative is "ABC". Today `obterDataAtualProdutoCCALogado` throws `NumberFormatException` before the DAO is called. After the change it throws the business exception with `MSG_COOPERATIVA_USUARIO_INVALIDA` and the arguments (the capital account product code, "ABC"). A session cooperative of "3001" still becomes 3001 and goes on to `obterDataAtualProduto` as before.

Now take `obterDataAnteriorProduto(3001, 1)` where the DAO returns null. Today the result is `MSG_PRODUTO_NAO_CADASTRADO` with "1" and "3001". After the change it is `MSG_PRODUTO_SEM_DATA_ANTERIOR` with the same "1" and "3001". The current-date method with a null result still raises `MSG_PRODUTO_NAO_CADASTRADO` with the same arguments. Non-null dates come back unchanged on every path. Apart from the invalid-cooperative case on the logged-user path, only callers that compare message keys on the previous-date path see a different result, and that is the point of the change.

Tests should pin down four things. A null previous date raises the new key with product then cooperative. A null current date still raises the old key. A cooperative that is null or "ABC" in the user information raises the cooperative key and never reaches the DAO. A numeric cooperative keeps reaching the DAO as the same integer.

@@ -1,8 +1,10 @@
 /*
  * Stateless EJB that answers the current and previous business dates of a product in a
  * cooperative, read from the legacy database. Both lookups go through exigir, which turns a
- * missing date into a business exception, so callers never receive null. The variant for the
- * logged user fills in the user's cooperative and the capital account product.
+ * missing date into a business exception, so callers never receive null. A missing current date
+ * is reported as an unregistered product, a missing previous date under its own message. The
+ * variant for the logged user fills in the user's cooperative and the capital account product,
+ * and reports a missing or non-numeric cooperative as a business exception too.
  */
 package br.com.welnedex.sisbr.cca.legado.negocio.servicos.ejb;
 
@@ -39,30 +41,54 @@
 	@Dao(entityManager = "em", fabrica = ContaCapitalIntegracaoLegadoDaoFactory.class)
 	private ProdutoLegadoDao dao;
 
+	private static final String MSG_PRODUTO_NAO_CADASTRADO = "MSG_PRODUTO_NAO_CADASTRADO";
+	private static final String MSG_PRODUTO_SEM_DATA_ANTERIOR = "MSG_PRODUTO_SEM_DATA_ANTERIOR";
+	private static final String MSG_COOPERATIVA_USUARIO_INVALIDA = "MSG_COOPERATIVA_USUARIO_INVALIDA";
+
 	/**
 	 * The DAO takes the product code first, the reverse of this method's parameter order.
 	 */
 	public Date obterDataAtualProduto(Integer codigoCooperativa, Integer codigoProduto) throws BancoobException {
-		return exigir(dao.obterDataAtualProduto(codigoProduto, codigoCooperativa), codigoCooperativa, codigoProduto);
+		return exigir(dao.obterDataAtualProduto(codigoProduto, codigoCooperativa), MSG_PRODUTO_NAO_CADASTRADO,
+				codigoCooperativa, codigoProduto);
 	}
 
 	public Date obterDataAnteriorProduto(Integer codigoCooperativa, Integer codigoProduto) throws BancoobException {
-		return exigir(dao.obterDataAnteriorProduto(codigoProduto, codigoCooperativa), codigoCooperativa, codigoProduto);
+		return exigir(dao.obterDataAnteriorProduto(codigoProduto, codigoCooperativa), MSG_PRODUTO_SEM_DATA_ANTERIOR,
+				codigoCooperativa, codigoProduto);
 	}
 
 	public Date obterDataAtualProdutoCCALogado() throws BancoobException {
-		return obterDataAtualProduto(Integer.valueOf(InformacoesUsuario.getInstance().getCooperativa()),
-				ContaCapitalConstantes.PRODUTO_CONTA_CAPITAL);
+		return obterDataAtualProduto(obterCooperativaUsuarioLogado(), ContaCapitalConstantes.PRODUTO_CONTA_CAPITAL);
 	}
 
 	/**
-	 * A null date raises MSG_PRODUTO_NAO_CADASTRADO with the product code, then the cooperative
+	 * Reads the logged user's cooperative as a number. A missing or non-numeric value raises
+	 * MSG_COOPERATIVA_USUARIO_INVALIDA with the capital account product code, then the value as
+	 * read, as message arguments, instead of an unchecked exception.
+	 */
+	private static Integer obterCooperativaUsuarioLogado() throws BancoobException {
+		Object cooperativa = InformacoesUsuario.getInstance().getCooperativa();
+		if (cooperativa != null) {
+			try {
+				return Integer.valueOf(String.valueOf(cooperativa));
+			} catch (NumberFormatException e) {
+				// reported below as a business exception
+			}
+		}
+		throw new ContaCapitalIntegracaoLegadoNegocioException(MSG_COOPERATIVA_USUARIO_INVALIDA, String
+				.valueOf(ContaCapitalConstantes.PRODUTO_CONTA_CAPITAL), String.valueOf(cooperativa));
+	}
+
+	/**
+	 * A null date raises the given message key with the product code, then the cooperative
 	 * code, as message arguments; any other date is returned as is.
 	 */
-	private static Date exigir(Date data, Integer codigoCooperativa, Integer codigoProduto) throws BancoobException {
+	private static Date exigir(Date data, String chaveMensagem, Integer codigoCooperativa, Integer codigoProduto)
+			throws BancoobException {
 		if (data == null) {
-			throw new ContaCapitalIntegracaoLegadoNegocioException("MSG_PRODUTO_NAO_CADASTRADO", String
-					.valueOf(codigoProduto), String.valueOf(codigoCooperativa));
+			throw new ContaCapitalIntegracaoLegadoNegocioException(chaveMensagem, String.valueOf(codigoProduto),
+					String.valueOf(codigoCooperativa));
 		}
 		return data;
 	}
